The pager takes its height from the current page only, so it changes size in a single step when a new page is selected. If neighbouring pages differ a lot in height, everything below the pager jumps while the swipe is still under way, and a taller incoming page is cut off until then. Screens should be able to opt in to a height that moves gradually from one page to the next with the scroll, and settles on the current page's height at rest. Without opting in, the pager must size itself exactly as it does today.

In `onMeasure` the pager looks up the child whose position equals `currentItem`, measures it with the incoming specs, and passes it to `measureHeight`. Nothing about the scroll enters that calculation. The page change listener confirms this: `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and only `onPageSelected` calls `requestLayout()`. The height can therefore only move in one step, at the moment of selection, even though the pages themselves slide continuously.

Take page 0 at 300px and page 1 at 700px, with an UNSPECIFIED height spec. While the user drags a quarter of the way, `currentItem` is still 0, so the present code gives 300. On release towards page 1, `onPageSelected` fires and the next measure gives 700, although the settling animation has not finished. With interpolation, an offset of 0.25 gives 300 + 400 * 0.25 = 400, and the height approaches 700 as the offset approaches 1. Under AT_MOST 500, page 1 measures at most 500, so the same offset gives 350.

I could instead run a separate height animation from `onPageSelected`, but it would need its own duration and would ignore the finger during a drag. `onPageScrolled` already delivers the left page and the fraction scrolled towards the next one, which is exactly what the interpolation needs. I store those two values and request a layout, and the height stays tied to the gesture in both directions. This costs a layout pass per scroll callback, which is a good reason to make it a property that defaults to false. With it off, `scrolledHeight` returns null and the result comes from the current page as before.

The offset alone is not enough to tell whether a scroll is in progress. On a smooth `setCurrentItem`, ViewPager changes `currentItem` before the content has moved, while the last recorded offset is still 0. If an offset of 0 meant "use the current page", the height would jump to the target and then fall back. I therefore also track the scroll state. While it is not idle, the recorded position decides the height, even at offset 0. When it becomes idle, one more layout returns the decision to `currentItem`.

Some pages may be missing. At offset 0 only the left page is needed, so the last page does not require a successor. A long animated jump can pass positions that have no child, because pages beyond the offscreen limit are removed. If either needed page is absent, `scrolledHeight` returns null and the current page's height is used, which is today's behaviour. Such jumps can still step, but they never collapse to a height of 0 because of a missing neighbour.

The lookup by position is now needed for three different positions, so it moves into `findPage` with the same decor check. `measureHeight` takes a height instead of a view, because the value no longer always belongs to one child. Its EXACTLY and AT_MOST rules stay as they are. The property setter requests a layout, since switching the option off during a scroll could otherwise leave an intermediate height in place. The listener is registered after `super.onFinishInflate()`, so a pager constructed directly in code gets no scroll callbacks and keeps following `currentItem` even with the option on.

A test should use pages of 300px and 700px under an UNSPECIFIED spec. With the option off, a drag to offset 0.25 must still measure 300. With it on, the same drag must measure 400, and the idle state must measure the current page exactly. It should also cover the last page at offset 0, a jump across absent pages, and an EXACTLY spec, where the spec size must win in either mode.

@@ -8,8 +8,21 @@
 
 /**
  * ViewPager whose height follows the page at index currentItem instead of filling the parent.
+ * With [interpolateHeight] it moves between the heights of the two visible pages during a scroll.
  */
 class MeasureContentViewPager : ViewPager {
+    /** Whether the height changes gradually with the scroll instead of once on page selection. */
+    var interpolateHeight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Last values reported by the page change listener
+    private var scrolling = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
     constructor(context: Context) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
@@ -17,19 +30,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children are not kept in page order: a jump adds the current page first, and pages past
         // the offscreen limit are removed. The page is found by the position ViewPager gives it.
-        val view = children.firstOrNull { !(it.layoutParams as LayoutParams).isDecor && pagePosition.getInt(it.layoutParams) == currentItem }
+        val view = findPage(currentItem)
         // Re-measures that child with the incoming specs so its measuredHeight is current.
         if (view != null) view.measure(widthMeasureSpec, heightMeasureSpec)
-        val height = measureHeight(heightMeasureSpec, view)
-        setMeasuredDimension(measuredWidth, height)
+        val contentHeight = scrolledHeight(widthMeasureSpec, heightMeasureSpec) ?: view?.measuredHeight ?: 0
+        setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec, contentHeight))
     }
 
-    // Height follows the current page unless the spec is exact
-    private fun measureHeight(measureSpec: Int, view: View?): Int {
+    private fun findPage(position: Int): View? =
+        children.firstOrNull { !(it.layoutParams as LayoutParams).isDecor && pagePosition.getInt(it.layoutParams) == position }
+
+    // Height between the two visible pages, or null when the current page alone decides it
+    private fun scrolledHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int? {
+        if (!interpolateHeight || !scrolling) return null
+        val from = findPage(scrollPosition) ?: return null
+        from.measure(widthMeasureSpec, heightMeasureSpec)
+        if (scrollOffset == 0f) return from.measuredHeight
+        val to = findPage(scrollPosition + 1) ?: return null
+        to.measure(widthMeasureSpec, heightMeasureSpec)
+        return from.measuredHeight + ((to.measuredHeight - from.measuredHeight) * scrollOffset).toInt()
+    }
+
+    // Height follows the content unless the spec is exact
+    private fun measureHeight(measureSpec: Int, height: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         var specSize = MeasureSpec.getSize(measureSpec)
         if (specMode != MeasureSpec.EXACTLY) {
-            val height = view?.measuredHeight ?: 0
             if (specMode == MeasureSpec.AT_MOST) {
                 // For example, AT_MOST 500 with a 320px page gives 320, and a 600px page gives
                 // 500.
@@ -50,8 +76,16 @@
         super.onFinishInflate()
         this.offscreenPageLimit =3
         addOnPageChangeListener(object :OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                // At rest the current page alone decides the height again.
+                if (interpolateHeight && !scrolling) requestLayout()
+            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position
+                scrollOffset = positionOffset
+                if (interpolateHeight && scrolling) requestLayout()
+            }
             override fun onPageSelected(position: Int) {
                 // Forces a re-measure so the height follows the newly selected page.
                 requestLayout()
